The handler takes its owner as a plain Object and only casts it to the type its mode needs when a callback fires. If a handler is built with the wrong owner, or with none, nothing complains until the first config event arrives, and then the failure is a bare ClassCastException or NullPointerException deep inside a listener. I want a mismatched kind and owner rejected when the handler is built, with a message naming the mode and what was passed. The error-cause labels in the warning should stay exactly as they are.

Right now the constructor stores kind and owner and nothing more. Each callback re-reads kind and casts owner on the spot. In mode 0, onConfigUpdateError casts owner to m_2, takes its monitor, sets d, and calls g. In any other mode, loadConfigs casts owner to k6.d_2 and reads its c, d and b members. The pairing of kind and owner type is therefore only a convention, checked by the JVM at the first cast, which happens on whatever thread delivers the config event.

That has a few awkward consequences. A handler built as (0, someConfigSource) constructs fine and then throws ClassCastException the first time an update error arrives. A handler built as (0, null) gets past the cast, because casting null always succeeds, and then fails with a NullPointerException at synchronized. In the other mode it is worse, because the default branch of onConfigUpdateError never touches owner. A kind-1 handler with a wrong owner therefore keeps logging errors quietly and only breaks when loadConfigs is called. The point of failure depends on which event comes first, and it is far from the code that made the mistake.

I want the check to happen once, in the constructor, using the same rule the callbacks already use: 0 means m_2, any other value means k6.d_2. If the owner does not fit, the constructor throws IllegalArgumentException with the mode and the owner's class name, or "null". Once it passes, I keep the owner in a typed private field, callbackOwner for mode 0 and configSource otherwise, so the callbacks read an already-checked reference instead of casting again. The unused field is null. That is safe because each branch only reads its own field, and that follows from the same kind test the constructor made.

I considered tightening kind itself, so that only 0 and 1 are allowed. The class documentation and the comment on kind both promise that any non-zero value selects the config-source mode, so I leave that rule alone. Only the owner's type is enforced. I also keep kind and owner as the same public final fields, so anything reading them elsewhere sees the same values.

The one caller I know of builds the handler as (1, entitlement). Under the new rule, entitlement has to be a k6.d_2. It is probably one already, because loadConfigs would otherwise fail on its cast in that mode, but that still has to be checked at the construction site. If it only ever relied on the error-logging path, it would now fail at construction, and that is exactly the mismatch this change is meant to surface.

While I am in onConfigUpdateError, I move the numeric-cause-to-label switch into a private static helper, describeCause. The mapping stays exactly as it is: 1 to UNKNOWN, 2 to CONFIG_UPDATE_STREAM_ERROR, 3 to CONFIG_UPDATE_MESSAGE_INVALID, 4 to CONFIG_UPDATE_NOT_FETCHED, 5 to CONFIG_UPDATE_UNAVAILABLE, and anything else to the text "null". Log.w keeps the same tag and message prefix. Pulling the switch out leaves the default branch reading as "label, then log", and gives the mapping one place to pin in a test. I am deliberately not changing the "null" fallback, since the task asks for the log text to stay as it is.

Some worked examples. Construct with kind 0 and a k6.d_2 owner. Today construction succeeds and the first onConfigUpdateError throws ClassCastException at the m_2 cast. With the change, the constructor throws IllegalArgumentException with "mode 0 needs an m_2 owner but got " followed by the owner's class name. Construct with kind 1 and a null owner. Today the handler logs errors normally and loadConfigs throws NullPointerException when it reads configSource.c. With the change, the constructor throws with "mode 1 needs a k6.d_2 owner but got null".

For a correctly built kind-1 handler, an error with cause 3 and message "x" logs "remote config real-time updates off: CONFIG_UPDATE_MESSAGE_INVALID x" both now and after the change. Cause 7 logs "remote config real-time updates off: null x" in both cases.

The behaviour of well-formed handlers does not change. In mode 0, the flag is still set under the callback's own monitor and g is still called outside it. The comment explaining that remains accurate, because callback is the same object, now read from callbackOwner. In the other mode, loadConfigs still starts c and d from the config source, joins them, continues on b with ResultAction(configSource, c, d, 1), and registers the same two listeners through h_2.a. The only difference is where the local configSource comes from. Mode 0's loadConfigs still does nothing.

The file's header comment currently says owner is cast to a different type for each mode, and that would no longer describe how the class behaves. I reword it to say the owner must match the mode and that a mismatch is rejected at construction. The comment on kind remains true as written.

Tests should cover four things. A handler built with kind 0 and an m_2 owner succeeds. One built with a nonzero kind and a k6.d_2 owner succeeds. Each mismatched pairing, plus null in both modes, throws IllegalArgumentException whose message names the mode and the class or "null". Finally, describeCause, through the logged message, returns the five existing labels for 1 through 5 and "null" for 0, 6 and a negative value, so the helper extraction cannot drift the wording.

@@ -1,6 +1,7 @@
 /*
- * Reacts to real-time configuration events in one of two modes chosen by kind, with owner cast to
- * a different type for each mode. In mode 0, an update error sets a flag on the owning m_2 under
+ * Reacts to real-time configuration events in one of two modes chosen by kind. The owner must be
+ * of the type that mode needs, and a mismatch is rejected when the handler is built rather than
+ * when the first event arrives. In mode 0, an update error sets a flag on the owning m_2 under
  * its lock and then hands the error to it, while loading does nothing. In any other mode, the
  * error is only logged. Loading in that mode starts two tasks from the owning k6.d_2, joins them,
  * and attaches success and failure listeners to the combined task.
@@ -33,9 +34,32 @@
     public final int kind;
     public final Object owner;
 
+    /** The owner seen as an m_2; set only in mode 0. */
+    private final m_2 callbackOwner;
+
+    /** The owner seen as a k6.d_2; set only in modes other than 0. */
+    private final k6.d_2 configSource;
+
     public RemoteConfigHandler(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+        // Checking the owner here turns a mismatched pairing into an immediate, descriptive
+        // failure instead of a ClassCastException inside a later callback.
+        if (kind == 0) {
+            if (!(owner instanceof m_2)) {
+                throw new IllegalArgumentException(
+                        "mode 0 needs an m_2 owner but got " + describeOwner(owner));
+            }
+            this.callbackOwner = (m_2) owner;
+            this.configSource = null;
+        } else {
+            if (!(owner instanceof k6.d_2)) {
+                throw new IllegalArgumentException(
+                        "mode " + kind + " needs a k6.d_2 owner but got " + describeOwner(owner));
+            }
+            this.callbackOwner = null;
+            this.configSource = (k6.d_2) owner;
+        }
     }
 
     private final void handleConfig(a account) {}
@@ -44,7 +68,7 @@
         switch (this.kind) {
             case 0:
                 {
-                    m_2 callback = (m_2) this.owner;
+                    m_2 callback = this.callbackOwner;
                     // The flag is set while holding the callback's monitor, so other code that
                     // synchronizes on the same object sees the change; g is then called outside
                     // the lock.
@@ -58,18 +82,7 @@
                 {
                     int cause = error.d;
                     String message = error.getMessage();
-                    String errorString;
-                    // Turns the numeric cause into a readable label for the warning; for example,
-                    // cause 3 logs CONFIG_UPDATE_MESSAGE_INVALID, and any value outside 1 to 5
-                    // logs the text null.
-                    switch (cause) {
-                        case 1: errorString = "UNKNOWN"; break;
-                        case 2: errorString = "CONFIG_UPDATE_STREAM_ERROR"; break;
-                        case 3: errorString = "CONFIG_UPDATE_MESSAGE_INVALID"; break;
-                        case 4: errorString = "CONFIG_UPDATE_NOT_FETCHED"; break;
-                        case 5: errorString = "CONFIG_UPDATE_UNAVAILABLE"; break;
-                        default: errorString = "null"; break;
-                    }
+                    String errorString = describeCause(cause);
                     Log.w("SandboxEngine", "remote config real-time updates off: " + errorString + " " + message);
                     return;
                 }
@@ -82,7 +95,7 @@
                 break;
             default:
                 {
-                    k6.d_2 configSource = (k6.d_2) this.owner;
+                    k6.d_2 configSource = this.configSource;
 
                     o_2 c = configSource.c.b();
                     o_2 d = configSource.d.b();
@@ -99,4 +112,23 @@
         }
     }
 
+    /**
+     * Turns the numeric cause into a readable label for the warning; for example, cause 3 gives
+     * CONFIG_UPDATE_MESSAGE_INVALID, and any value outside 1 to 5 gives the text null.
+     */
+    private static String describeCause(int cause) {
+        switch (cause) {
+            case 1: return "UNKNOWN";
+            case 2: return "CONFIG_UPDATE_STREAM_ERROR";
+            case 3: return "CONFIG_UPDATE_MESSAGE_INVALID";
+            case 4: return "CONFIG_UPDATE_NOT_FETCHED";
+            case 5: return "CONFIG_UPDATE_UNAVAILABLE";
+            default: return "null";
+        }
+    }
+
+    private static String describeOwner(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
+
 }
